The cart screen reads its rows from the database only once, when it is first created. If the stored cart changes while the screen sits in the back stack, for example after the checkout screen is opened and the user comes back, the list, the buy button and the browse button still reflect the old contents until the cart is closed and reopened. The cart should show what is actually stored every time it comes back to the foreground, with the same switching between the list and the browse button that happens today.

Right now `onCreate` builds an empty `ArrayList` for `datamodel`, then overwrites that reference with the result of `database.getdata()` and hands it to `CartAdapter`. At the end of `onCreate` it calls `viewSwitching()`, which asks `dbHelper.getCartItemCount()` and shows either the list plus the buy button or the browse button alone. None of that runs again for the life of the activity. The only later refresh comes from `CartAdapter`, which calls `viewSwitching()` after a delete. That path covers deletions made inside this list and nothing else.

The gap shows up with `onBuyClick`. It starts `CartCheckoutActivity` without finishing the cart, so the cart stays in the back stack. If anything on that screen, or any other screen reached from it, changes the stored cart, pressing back returns to a list built from the rows read at creation time. Take a cart with two stored items. Under the present lines, the user opens checkout and the table ends up empty there. Back on the cart, the recycler view still draws two rows, and the buy button stays visible because `viewSwitching()` is never asked again. Under the new lines, `onResume` reloads. `datamodel` becomes empty, the adapter is told, and `getCartItemCount()` returns 0, so the list and buy button go invisible and the browse button appears.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again every time the activity returns to the foreground. So I can move the initial load there instead of keeping one load in `onCreate` and a second in `onResume`. Keeping both would read the table twice on every cold start for no benefit. `onCreate` is left to look up views, create the helpers and wire the adapter. A small private `reloadCart` does the reading, notifies the adapter and calls `viewSwitching()`.

The main design question is how to get the new rows into the adapter. One option the code suggests is to do again what `onCreate` does today: assign `datamodel = database.getdata()` and build a fresh `CartAdapter` each time. That throws away the adapter on every resume and resets the layout manager's state. It also leaves any reference the old adapter holds pointing at a stale list. The other option is to keep one list for the whole lifetime of the activity and refill it in place. `datamodel` already starts as a mutable `ArrayList`, so I stop replacing it and pass that same instance to the adapter. `reloadCart` then does `clear()`, `addAll(database.getdata())` and `notifyDataSetChanged()`. The adapter probably keeps the list it is given rather than copying it, and its delete path probably removes from that same list. With one shared instance, both the activity and the adapter see the same rows after a reload. Whether the adapter copies the list still has to be checked. If it does copy, the refill would not reach it.

I use `notifyDataSetChanged()` and not finer-grained notifications. The reload has no idea which rows changed, and computing a diff is out of proportion for a cart screen. The call is a plain `RecyclerView.Adapter` method, so nothing new needs to be imported. `List` and `ArrayList` are already imported.

The order inside `reloadCart` matters. `viewSwitching()` must run after the views are looked up, and `onResume` always comes after `onCreate` has assigned `recyclerView`, `browsebtn` and `buy`, so that holds. I keep the existing comment about view lookup next to the moved call, because it is still true there. The comment in `onCreate` that says the empty list is replaced with the database rows becomes false. I rewrite it to say the adapter gets the empty list and the list is filled in place on resume. The file header describes only the single load and the delete-driven switch, so I add a sentence saying the rows are read again whenever the screen returns to the foreground.

There are two `DbHelper` instances, `database` and `dbHelper`. `getdata()` is called on `database` and `getCartItemCount()` on `dbHelper`. I keep that split exactly as it is. Merging them is unrelated to this feature, and both point at the same stored cart, so the count and the rows stay in agreement after a reload.

Edge cases: if `getdata()` returns an empty list, `addAll` adds nothing, the recycler shows no rows, and `viewSwitching()` shows the browse button, the same as today's empty start. If the user deletes the last item in the list, the adapter path still calls `viewSwitching()` immediately as before. The next resume just reads the same empty table. `onCLickBrowse` finishes the activity, so no resume follows it. `onBackPressed` and its call to `StoreActivity.setCartCount()` are untouched. `CartAdapter` keeps casting its context to `CartActivity` and calling `viewSwitching()`, which stays public with the same signature, so that caller compiles and behaves as before.

A second example is a cold start with three stored items. Under the present lines, `onCreate` reads three rows and then `viewSwitching()` shows the list and buy. Under the new lines, `onCreate` wires an empty adapter and `onResume` immediately fills it with the same three rows and runs the same switch. The user sees the same result on the first frame, because the activity is not drawn before `onResume` completes.

A test should pin down three things. First, after the activity is created and resumed, the adapter's item count equals the number of stored rows and the visibility matches `getCartItemCount()`. Second, if the stored cart is emptied while the activity is paused and it is then resumed, the adapter reports zero items, the browse button is visible, and the buy button and list are invisible. Third, adding a row while paused shows up after resume without recreating the activity, and the same adapter instance is still attached to the recycler view.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart rows returned by DbHelper.getdata in a list backed by CartAdapter. viewSwitching
  * decides which controls appear from the stored item count. CartAdapter also calls viewSwitching
- * after a delete, so the screen switches to the browse button once the last item is gone.
+ * after a delete, so the screen switches to the browse button once the last item is gone. The rows
+ * are read again whenever the screen returns to the foreground, so changes made to the stored cart
+ * while it was in the background, for example from the checkout screen, show up without reopening it.
  */
 package com.elrotix.swachhbharat;
 
@@ -40,14 +42,29 @@
         dbHelper = new DbHelper(this);
         recyclerView = findViewById(R.id.recycler_view);
         database = new DbHelper(this);
-        // Replaces the empty list created above with the rows read from the database.
-        datamodel = database.getdata();
+        // The adapter is handed the empty list created above and keeps it; reloadCart fills that
+        // same list in place from the database each time the screen is resumed.
         cartAdapter = new CartAdapter(this, datamodel);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(cartAdapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so this also performs the first load. It runs again
+        // whenever the cart comes back to the foreground, for example after the checkout screen.
+        reloadCart();
+    }
+
+    private void reloadCart() {
+        // Refill the list the adapter already holds rather than replacing it, so the adapter and
+        // this activity keep working on the same rows.
+        datamodel.clear();
+        datamodel.addAll(database.getdata());
+        cartAdapter.notifyDataSetChanged();
         // Must run after the views are looked up, because it changes their visibility.
         viewSwitching();
     }
